The MySet tests only cover the happy paths. Speech and scan are switched off and saved, and a folder is picked and saved. Several cases users hit every day are untested:

- what a fresh install shows,
- turning the store switch off,
- turning speech back on after turning it off,
- leaving the folder picker without choosing anything.

A regression in any of these, such as a cancelled picker wiping the saved folder or the store switch never being written, would pass unnoticed. The suite should pin these cases down with the same Robolectric approach. The folder-picker tests should share their setup rather than repeat it.

The test class now has two cases. The first builds MySet, clicks `speek_cb` and `scan_cb` once, and pauses. It then checks that KEY1 and KEY3 hold false and that a new screen shows those two switches off with `store_cb` on. The second case does the following:

- writes `ext` under KEY6,
- opens the picker through `show_txt_result`,
- builds FileSearch from the started intent and checks that only "返回" and "books" are listed,
- chooses row 1 and confirms with `btn_yes`,
- feeds the result back to MySet and checks that the path is shown and stored under KEY6 after pause.

What is missing follows from that. The store switch is never clicked, so nothing shows that its state is written on pause at all. The test only shows that it stays on when untouched.

The speech switch is clicked exactly once, so a listener that can only turn `isSpeekOpen` off would pass. Nothing checks a fresh start either. The comment in the first test calls the switches "on" by default, but no assertion states it on a screen built with empty preferences.

On the picker side, only the RESULT_OK path exists. Closing FileSearch without confirming is what a user does when they change their mind. If MySet took any returned result as a new folder, the saved KEY6 would be overwritten. That is the kind of slip that would quietly lose a user's setting.

I add three cases. The first builds MySet with no preferences written and asserts that all three switches are checked. This turns the existing comment about defaults into a check.

The second clicks `store_cb` once and `speek_cb` twice, then pauses. It asserts that KEY1 now reads true, using false as the default so an unwritten key fails. That mirrors the first test, which uses true as the default. A rebuilt screen must then show store off and speech and scan still on. With today's single-click test, a listener that stays off after a second click passes. With the new case, that listener leaves KEY1 false and the `assertTrue` fails.

The third case starts the picker in `ext` and lists the same two rows. It then finishes FileSearch without pressing `btn_yes`. It asserts that the screen reports RESULT_CANCELED, passes a canceled result back to MySet and pauses. KEY6 must still hold `ext.getPath()`.

Take the example where `ext` holds `books/x.jpg` and `y.jpg`. The existing case ends with KEY6 equal to the path of `ext/books`. The cancel case must end with KEY6 equal to the path of `ext` itself.

For the returned data, I pass a bare new Intent rather than the screen's result intent. The screen's result intent may be null after a plain finish. MySet should decide by the result code, so the test should check the code, not whether data happens to be missing. If MySet reads the intent regardless of the code, the empty intent still exposes that: it would store something other than the `ext` path.

I also considered driving a cancel through a back press on FileSearch. That depends on how the picker handles back navigation, which is probably tied to the "返回" row and the current folder. Finishing the activity directly is the narrower statement I actually want: no confirmation means no new folder.

Both picker tests need the same preparation: KEY6 written with commit before MySet is built, and the row names collected from `AllData`. Rather than copy the loop and the editor chain a second time, I move them into two small helpers on the test class. One writes a starting folder and keeps the existing comment about commit. The other returns the list of row names. The existing picker test then calls them. Its assertions stay exactly as they were: the same names list, the same RESULT_OK check and the same KEY6 value after pause.

The new assertions need `assertTrue`, so it joins the static imports beside `assertFalse`. The header comment describes what the class covers, so I extend it to mention the fresh-start defaults and the cancelled picker. Otherwise the comment would undersell the class.

One edge case concerns shared state. `isSpeekOpen` is a static field, and the first test leaves it false. The new toggle case therefore asserts through the saved preference and the rebuilt screen, not through the static. The defaults case asserts only on the switch views of a screen built over cleared preferences, which AppTestBase probably resets between tests. None of the existing checks are loosened. Every original assertion remains, and the new cases only add conditions that current correct behaviour should already meet.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MySet. Switch states are written to the PRE_NAME1 preferences on pause and
  * read back by a new screen. The folder picker opens FileSearch listing folders but not pictures,
- * returns the chosen folder, and MySet saves it on pause.
+ * returns the chosen folder, and MySet saves it on pause. A fresh screen starts with every switch
+ * on, and a picker closed without confirming leaves the stored folder as it was.
  */
 package com.zenvaro.amber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,20 @@
 		return context.getSharedPreferences(MySet.PRE_NAME1, Context.MODE_PRIVATE);
 	}
 
+	void startIn(File folder) {
+		// KEY6 sets the folder the picker starts in, and commit writes it before MySet is built.
+		preferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(MySet.KEY6, folder.getPath()).commit();
+	}
+
+	List<String> names(FileSearch screen) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : screen.AllData) {
+			names.add((String) row.get("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void switchesAreSavedOnPauseAndLoadedAgain() {
 		ActivityController<MySet> controller = Robolectric.buildActivity(MySet.class).setup();
@@ -55,13 +71,36 @@
 	}
 
 	@Test
+	public void switchesStartOnWithoutSavedPreferences() {
+		MySet set = Robolectric.buildActivity(MySet.class).setup().get();
+		assertTrue(set.speek_cb.isChecked());
+		assertTrue(set.store_cb.isChecked());
+		assertTrue(set.scan_cb.isChecked());
+	}
+
+	@Test
+	public void storeSwitchIsSavedAndSpeechTurnsBackOn() {
+		ActivityController<MySet> controller = Robolectric.buildActivity(MySet.class).setup();
+		MySet set = controller.get();
+		set.store_cb.performClick();
+		// Two clicks take speech off and on again, so KEY1 must end up written as true.
+		set.speek_cb.performClick();
+		set.speek_cb.performClick();
+		controller.pause();
+		assertTrue(preferences(set).getBoolean(MySet.KEY1, false));
+
+		MySet again = Robolectric.buildActivity(MySet.class).setup().get();
+		assertFalse(again.store_cb.isChecked());
+		assertTrue(again.speek_cb.isChecked());
+		assertTrue(again.scan_cb.isChecked());
+	}
+
+	@Test
 	public void folderPickerReturnsTheChosenFolder() throws Exception {
 		File books = new File(ext, "books");
 		picture(books, "x.jpg");
 		picture(ext, "y.jpg");
-		// KEY6 sets the folder the picker starts in, and commit writes it before MySet is built.
-		preferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(MySet.KEY6, ext.getPath()).commit();
+		startIn(ext);
 		ActivityController<MySet> controller = Robolectric.buildActivity(MySet.class).setup();
 		MySet set = controller.get();
 
@@ -71,11 +110,7 @@
 		// llt is visible in this folder-picking mode, and y.jpg in the starting folder is not
 		// listed.
 		assertEquals(View.VISIBLE, screen.llt.getVisibility());
-		List<String> names = new ArrayList<String>();
-		for (Map<String, Object> row : screen.AllData) {
-			names.add((String) row.get("name"));
-		}
-		assertEquals(Arrays.asList("返回", "books"), names);
+		assertEquals(Arrays.asList("返回", "books"), names(screen));
 
 		// Row 1 selects books, and btn_yes returns it with RESULT_OK.
 		shadowOf(screen.lv).performItemClick(1);
@@ -88,4 +123,24 @@
 		controller.pause();
 		assertEquals(books.getPath(), preferences(set).getString(MySet.KEY6, null));
 	}
+
+	@Test
+	public void cancelledPickerKeepsTheStoredFolder() throws Exception {
+		picture(new File(ext, "books"), "x.jpg");
+		startIn(ext);
+		ActivityController<MySet> controller = Robolectric.buildActivity(MySet.class).setup();
+		MySet set = controller.get();
+
+		set.show_txt_result.performClick();
+		Intent picker = shadowOf(set).getNextStartedActivity();
+		FileSearch screen = Robolectric.buildActivity(FileSearch.class, picker).setup().get();
+		assertEquals(Arrays.asList("返回", "books"), names(screen));
+
+		// Leaving without btn_yes reports RESULT_CANCELED, and MySet must keep the old folder.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		controller.pause();
+		assertEquals(ext.getPath(), preferences(set).getString(MySet.KEY6, null));
+	}
 }
